When a special day time table is read from XML and one of its tags occurs twice, the later value silently replaces the earlier one. The result looks valid although half of the input was dropped. Such XML should be refused with an IllegalArgumentException that names the repeated tag. Each tag given at most once, in any order, and missing tags must read as they do today.

fromXml creates an empty SpecialDayTimeTable and hands every child to attributeFromXml in turn. Nothing in that loop remembers which tags have already passed, and the comment above it says outright that a repeated tag replaces the earlier value. For a table that decides when something applies, this is a poor way to treat malformed input: two contradictory time frames come in, one goes out, and nobody learns that the other existed. An unknown tag is already rejected, so a contradictory one deserves the same strictness.

Take a table whose children are timeFrame with a period A, then timeFrame with a period B. Today the loop runs twice, the second pass overwrites the first, and the caller receives a table holding B. With the check in place, the second pass throws IllegalArgumentException with the text "Attribute timeFrame occurs more than once in class SpecialDayTimeTable", and no table is returned. Children timeFrame then timePattern, each once, still give a table with both values, since the order plays no part in the check.

I keep the tags seen so far in a set that is local to one fromXml call. The tempting alternative is to ask the value whether the field is already non-null before setting it, but that confuses a value read from XML with one the SpecialDayTimeTable constructor may have put there, and the comment does speak of missing fields being left as constructed. It would also miss a first child that decodes to null. A field on the marshaller is out of the question, because the marshaller is used through a shared instance and reads would disturb each other. Doing it in fromXml also lets me leave the signature of attributeFromXml alone, which subclasses probably rely on.

The set holds node names as strings and not enum constants, so I need no second conversion of the tag and an unknown tag keeps its present failure: its first occurrence is new to the set, goes on to attributeFromXml and is rejected there. The check comes right after moveDown, before the repeated value is decoded, so a duplicate is reported as such even if its content is broken too. Throwing there skips moveUp, just as an exception from attributeFromXml already does. XML written by this class should not be affected, since each non-null value becomes one child node. CdrApplicabilityMarshaller and VerticalLimitPortionMarshaller both build their _applicability from this marshaller's instance, so a duplicate nested in their XML probably surfaces as the same exception there.

Tests should pin down a repeated timePattern and a repeated timeFrame, including one where the other tag stands between the two, and check that the message names the tag. They should also confirm that both orders of two distinct tags, a single tag and no children at all still read, and that two reads in succession on the shared instance do not influence each other.

@@ -4,9 +4,12 @@
  * through PeriodMarshaller's. In binary the two values are written and read in a fixed order
  * without tags. In XML each non-null value becomes a child node named after its Attributes
  * constant. fromXml walks the children one by one and sends each to attributeFromXml, which
- * rejects any unknown tag.
+ * rejects any unknown tag. fromXml itself rejects a tag that occurs more than once.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -98,17 +101,30 @@
     }
 
     /**
-     * Children may come in any order. A repeated tag replaces the earlier value, and a missing tag
-     * leaves that field as constructed.
+     * Children may come in any order, but each tag at most once. A repeated tag is rejected before
+     * its value is read, and a missing tag leaves that field as constructed.
      */
     public SpecialDayTimeTable fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         SpecialDayTimeTable value = new SpecialDayTimeTable();
+        Set<String> seenTags = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            rejectRepeatedTag(stream.getNodeName(), seenTags);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Records the tag in seenTags and throws if it was there already. The tags are tracked apart
+     * from the value, because a field that is set may also come from the constructor. Unknown tags
+     * pass here the first time and are left to attributeFromXml.
+     */
+    private static void rejectRepeatedTag(String tag, Set<String> seenTags) {
+        if (!seenTags.add(tag)) {
+            throw new IllegalArgumentException("Attribute " + tag + " occurs more than once in class SpecialDayTimeTable");
+        }
     }
 
     /**
